PostThread builds and sends the same handler message in two places. The comment branch and the topic branch each repeat the block that packs the reply JSON and respType into a bundle, or that sends a failure. The copies are meant to stay the same, but a change to the bundle keys or to failure reporting has to be made twice, and the branches can quietly drift apart. Each branch should only post and pick the reply object out of the response, and the outcome should be reported in one place. Nothing the caller receives may change.

Today run in PostThread splits on type. For a comment it calls postComment, sets a local int respType to 2 and digs json.data.things[0].data out of the response. For a topic it calls postTopic, sets its own local respType to 1 and takes json.data directly. After that, each branch has its own copy of the same ten-line block. If data is non-null, it obtains a MSG_SEND_OK message, puts data.toString() under "resp" and respType under "respType" in a Bundle, and sends it. Otherwise it sends an empty MSG_SEND_FAIL. The two copies match character for character. Only the branches differ, in how they locate the reply and which respType they set.

The problem is that the handler contract depends on both copies agreeing. The handler reads "respType" and "resp" from the bundle and passes them on to the calling screen, which reads them for comments. If someone renames a key, adds a field or changes how an empty reply is treated in one copy and not the other, comments and topics would report differently and nothing would flag it. The duplication also hides what actually differs between the two paths.

My plan is to declare respType once, next to data at the top of run, before the try. Each branch then assigns it, 2 for a comment and 1 for a topic, instead of declaring its own. Both branches end after filling in data. A single copy of the success-or-failure block follows the if/else, still inside the try. Java's definite-assignment rules accept this because both arms of the if/else assign respType before the shared block reads it, so no dummy initial value is needed.

I considered a private helper method on PostThread that takes data and respType and sends the message. Each branch would then end with a call to it. That still leaves two call sites that must be kept in step, and it adds a method for no benefit. Reporting once after the branch makes the shape of run plain: post, extract, report. I also considered merging the two catch clauses, but a multi-catch may not suit the language level this code is built with. The two clauses are only two lines each, so I leave them alone.

The shared block must stay inside the try. Nothing in it throws a checked exception: data.toString() and the handler calls do not throw JSONException or IOException. So putting it at the end of the try body keeps the current ordering. An exception during posting or parsing still goes to a catch and sends MSG_SEND_FAIL exactly once, and the shared block is never reached in that case. The handler, the bundle keys, the message codes and the values of respType are unchanged, so the calling screen gets the same intent extras as before.

The edge cases are the ones the branches already handle. A null response, or one missing json or data, leaves data null. For comments, a missing or empty things array also leaves data null. In every such case the single block sends MSG_SEND_FAIL, just as the per-branch copies did. The comments above each extraction say that a missing level leaves data null and reports failure, and that stays true. I add a short comment over the shared block saying both kinds report through it.

Two examples. A comment post whose response is {"json":{"data":{"things":[{"data":{"id":"x"}}]}}} currently sends MSG_SEND_OK with respType 2 and resp {"id":"x"}. After the change it sends the identical message from the shared block. A topic post where postTopic returns null currently sends MSG_SEND_FAIL from the topic branch's else. After the change respType is 1, data is null, and the shared block sends MSG_SEND_FAIL.

A test should stub ActionCenter and check four cases. A good comment response yields one MSG_SEND_OK with respType 2 and the things[0].data string. A good topic response yields respType 1 with the json.data string. An empty things array yields exactly one MSG_SEND_FAIL. A thrown IOException yields exactly one MSG_SEND_FAIL and no success message.

@@ -262,10 +262,11 @@
 		
 		public void run() {
 	    	JSONObject data = null;
+	    	int respType;
 	    	try {
 		    	if("comment".equalsIgnoreCase(type)) {
 		    		JSONObject resp = ActionCenter.getInstance(getApplicationContext()).postComment(text, parent, uri);
-		    		int respType = 2;
+		    		respType = 2;
 		    		// A comment reply is read from json.data.things[0].data. No reply or any missing
 		    		// level leaves data null and reports failure.
 		    		if(resp != null && resp.has("json") && resp.getJSONObject("json").has("data")) {
@@ -274,34 +275,26 @@
 		    				data = body.getJSONArray("things").getJSONObject(0).getJSONObject("data");
 		    			}
 		    		}
-			        if(data != null){
-			        	Message msg = handler.obtainMessage(MSG_SEND_OK);
-			        	Bundle bundle = new Bundle();
-			        	bundle.putString("resp", data.toString());
-			        	bundle.putInt("respType", respType);
-			        	msg.setData(bundle);
-		        		handler.sendMessage(msg);
-			        } else {
-        				handler.sendEmptyMessage(MSG_SEND_FAIL);
-			        }
 		    	} else {
 		    		JSONObject resp = ActionCenter.getInstance(getApplicationContext()).postTopic(text, uri);
 		    		// A topic reply is taken directly from json.data. A missing level leaves data
 		    		// null and reports failure.
-		    		int respType = 1;
+		    		respType = 1;
 		    		if(resp != null && resp.has("json") && resp.getJSONObject("json").has("data")) {
 		    			data = resp.getJSONObject("json").getJSONObject("data");
 		    		}
-			        if(data != null){
-			        	Message msg = handler.obtainMessage(MSG_SEND_OK);
-			        	Bundle bundle = new Bundle();
-			        	bundle.putString("resp", data.toString());
-			        	bundle.putInt("respType", respType);
-			        	msg.setData(bundle);
-		        		handler.sendMessage(msg);
-			        } else {
-        				handler.sendEmptyMessage(MSG_SEND_FAIL);
-			        }
+		    	}
+		    	// Both kinds report through the same message: respType and the reply JSON on
+		    	// success, MSG_SEND_FAIL when data stayed null.
+		    	if(data != null){
+		    		Message msg = handler.obtainMessage(MSG_SEND_OK);
+		    		Bundle bundle = new Bundle();
+		    		bundle.putString("resp", data.toString());
+		    		bundle.putInt("respType", respType);
+		    		msg.setData(bundle);
+		    		handler.sendMessage(msg);
+		    	} else {
+		    		handler.sendEmptyMessage(MSG_SEND_FAIL);
 		    	}
 	        } catch(JSONException e) {
         		// JSON errors and I/O errors from ActionCenter both end as MSG_SEND_FAIL, which
